The category heading above the packs gallery drifts out of step with what the gallery shows. Every time the pack list is rebuilt after an update notification, the heading jumps back to the first category and the page indicator goes back to page 0, even when the centered item belongs to another category. The heading also stays that way until the user scrolls into a different category. On first open the sub-heading line stays empty until the first slide. When no packs remain, the old category text stays on screen. After any rebuild, the heading, sub-heading and indicator should describe the centered item.

The heading area has four labels. categoryLabel and detailLabel are the visible pair. categoryLabelDummy and detailLabelDummy slide in during a category change. The page indicator sits below them. Today only two places write to these labels. The first is onItemReachedCenter, which animates to the centered item's category. The second is the position == 0 branch inside prepareDataSource, which writes the first built category into categoryLabel and categoryLabelDummy and calls indicator.setCurrentItem(0).

The branch in prepareDataSource causes the problem, because prepareDataSource does not run only once. updateViewCalledFromNotification also calls it after the delayed "UpdateViewIfPossible" broadcast, then calls notifyDataSetChanged. So every rebuild forces the heading back to the first category and the indicator back to page 0. The gallery itself is probably left centered where the user put it.

Here is an example. GAMES has 3 packs and LESSON has 4, and the map iterates GAMES first. Positions 0 and 1 are GAMES, 2 and 3 are LESSON, and the starts are [0, 2]. The user centers position 2, so the heading reads LESSON, the indicator is on page 1, and categoryLabelDummy holds "LESSON". A rebuild then arrives. The position == 0 branch sets both category labels to "GAMES" and the indicator to page 0, while a LESSON item stays in the middle. Worse, onItemReachedCenter returns early when the new category equals categoryLabelDummy's text. That dummy now says "GAMES", so scrolling into a GAMES item does nothing, and the wrong heading persists until the user crosses into LESSON again.

There are two smaller faults in the same area. First, the position == 0 branch never touches detailLabel or detailLabelDummy. On first open the sub-heading shows nothing useful, probably whatever the layout carries, until the first category slide fills it. Second, when a rebuild finds no visible packs, the branch never runs, so the old category name and indicator page stay over an empty gallery.

I will take the heading writes out of prepareDataSource completely and make it build tables only. A separate step then sets the heading from the item that is actually centered. To know that item, the fragment has to remember the position that onItemReachedCenter reports. I will store it in a field, _centeredPosition, which starts at 0 so the first open shows the first item's category as before. The field is updated at the very top of onItemReachedCenter, before the early return, because re-centering inside the same category still changes which position is centered.

I considered asking the gallery for its selected position. This file never calls such a query on EcoGallery, though, and the center callback already hands over the position. Tracking it here keeps everything in this file.

The new sync step runs at two points. The first is after the first build in viewsPopulated. It replaces the explicit indicator.setCurrentItem(0) there and runs after indicator.setViewPager(this), so the indicator already knows the fragment when its page is set. The second is inside the synchronized block of updateViewCalledFromNotification, after notifyDataSetChanged, so the tables it reads are the fresh ones.

The sync step does the following. It reads the pair stored under the centered position in positionsSource and takes the category of the first pack. It writes that category into both category labels and writes the matching _categoryeSubHeading entry into both detail labels. A category without an entry still gives null text, just as in the animated path. It then moves the indicator to that category's index in categoryNames. Writing the dummy category label matters because onItemReachedCenter compares against it. With the dummy reset to the real centered category, the early return again means "same category as shown".

A rebuild can shrink the gallery. If the remembered position is now at or past positionsSource.size(), I clamp it to the last item. That matches what the gallery most likely does with its own selection after notifyDataSetChanged, but this still has to be checked against EcoGallery. If there are no items at all, the step clears all four labels with null text, resets the position to 0 and puts the indicator on page 0. No old category is left over an empty gallery.

A rebuild can also land in the middle of a category slide. The slide's onAnimationEnd sets categoryLabel and detailLabel to the name captured when it started, then moves the indicator. If that ran after the sync, it could bring back a category the rebuild has just reassigned. So the sync step first clears the animations on all four labels, hides the two dummies and clears isCategoryNameAnimating, and only then writes text. If clearing an animation fires its end listener synchronously, that write happens before ours and is overwritten. If it does not fire, the slide is simply cancelled.

The lookup from category name to indicator page is already inlined in the slide's onAnimationEnd. The sync step needs the same lookup, so I will move it into one helper, indexOfCategory, used by both. It keeps the case-insensitive match and returns -1 when nothing matches. The slide keeps its rule of not moving the indicator on -1, and the sync step falls back to page 0. The helper also returns -1 if categoryNames has not been built yet. The comment in onItemReachedCenter that credits prepareDataSource with setting the dummy label has to change, because that is no longer true. The comments in viewsPopulated and updateViewCalledFromNotification also need rewording to say the heading is set by the new step rather than by the build.

Returning to the GAMES/LESSON example with position 2 centered, the rebuild now leaves _centeredPosition at 2. The pair under "2" starts with a LESSON pack, so both category labels read "LESSON" and both detail labels read "I love to learn new things!". indexOfCategory finds LESSON at index 1, and the indicator stays on page 1. Scrolling to position 1 then compares "GAMES" with "LESSON" and slides normally.

Here is a second example where a rebuild drops LESSON entirely, leaving only two GAMES items. The remembered position is 2, so it clamps to 1. The heading becomes GAMES with "Are you ready for a challenge?", and the indicator goes to page 0.

On first open with the same data, the heading reads GAMES as before. The sub-heading now reads "Are you ready for a challenge?" at once instead of staying blank. Nothing changes in how getView pairs packs or pads category starts, and the delegate calls and tap handling are untouched.

A test should cover the following. After a refresh with the gallery centered on a later category, categoryLabel, detailLabel and the indicator page should match that category. After the first load, detailLabel should carry the first category's sub-heading. After a refresh that leaves no visible packs, the labels should be empty. After a refresh that removes the centered item, the heading should show the last remaining item's category.

@@ -123,12 +123,13 @@
         this._categoryeSubHeading.put("ADVENTURES", "Play pretend is a lot of fun.");
 
         // Built before the adapter is attached, so getCount already sees the filled
-        // positionsSource; it also writes the first category into the heading labels, so the views
-        // must already be injected.
+        // positionsSource.
         prepareDataSource();
 
         indicator.setViewPager(this);
-        indicator.setCurrentItem(0);
+        // The heading, sub-heading and indicator page are taken from the centered item, which is
+        // the first item on a fresh screen.
+        syncHeadingWithCenteredItem();
 
         this.packsList.setOnItemClickListener(this);
         this.packsList.setOnItemReachedCenterListener(this);
@@ -282,11 +283,13 @@
 
     public void updateViewCalledFromNotification(Object data)
     {
-    	// The rebuild, the adapter refresh and the flag reset happen together; clearing the flag
-    	// reopens the window for the next delayed refresh.
+    	// The rebuild, the adapter refresh, the heading sync and the flag reset happen together;
+    	// clearing the flag reopens the window for the next delayed refresh.
     	synchronized (this) {
     		prepareDataSource();
     		mAdapter.notifyDataSetChanged();
+    		// The heading follows the item that stays centered, not the first item of the rebuild.
+    		syncHeadingWithCenteredItem();
 			_alreadyCalled = false;		
 		}
     }
@@ -322,6 +325,11 @@
     }
 
     private boolean isCategoryNameAnimating = false;
+
+    /**
+     * Gallery position last reported by onItemReachedCenter; 0 until the gallery reports one.
+     */
+    private int _centeredPosition = 0;
 
     /**
      * Rebuilds the category map, the position map and the category start and name arrays from
@@ -382,15 +390,6 @@
 
                 positionsSource.put(""+position, tempArray);
 
-        		// The first item built sets the initial heading text and resets the indicator to
-        		// page 0.
-        		if(position == 0){
-        			String category = getCategoryNameForPack(p1);
-                    categoryLabel.setText(category);
-                    categoryLabelDummy.setText(category);
-                    indicator.setCurrentItem(0);
-        		}
-
         		// Records where each category starts: if GAMES has 3 packs and LESSON has 4,
         		// positions 0 and 1 are GAMES, 2 and 3 are LESSON, and the starts are [0, 2].
         		if(i == 0)
@@ -406,6 +405,79 @@
     }
 
     /**
+     * Index of the category in categoryNames, which is also its indicator page, matched
+     * case-insensitively; -1 when the name is unknown or the tables are not built yet.
+     */
+    private int indexOfCategory(String categoryName)
+    {
+    	if(categoryNames == null || categoryName == null) return -1;
+
+    	for(int i = 0;i < categoryNames.length;i++)
+    	{
+    		if(categoryNames[i].equalsIgnoreCase(categoryName))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Sets the heading, sub-heading and indicator page from the item at the centered position,
+     * without animating. Runs after the first build and after every rebuild, so the heading always
+     * names the category of the item in the middle of the gallery.
+     */
+    private void syncHeadingWithCenteredItem()
+    {
+    	// Stop any category slide still running, so its end handler cannot write an older category
+    	// over the one chosen here.
+    	this.categoryLabel.clearAnimation();
+    	this.categoryLabelDummy.clearAnimation();
+    	this.detailLabel.clearAnimation();
+    	this.detailLabelDummy.clearAnimation();
+    	this.categoryLabelDummy.setVisibility(View.INVISIBLE);
+    	this.detailLabelDummy.setVisibility(View.INVISIBLE);
+    	isCategoryNameAnimating = false;
+
+    	int count = positionsSource.size();
+    	if(count == 0)
+    	{
+    		// No visible packs: drop the heading of a category that is no longer shown.
+    		_centeredPosition = 0;
+    		this.categoryLabel.setText(null);
+    		this.categoryLabelDummy.setText(null);
+    		this.detailLabel.setText(null);
+    		this.detailLabelDummy.setText(null);
+    		indicator.setCurrentItem(0);
+    		return;
+    	}
+
+    	// A rebuild can leave fewer items than before; the last item then stands in for the one
+    	// that disappeared.
+    	if(_centeredPosition >= count)
+    	{
+    		_centeredPosition = count - 1;
+    	}
+    	if(_centeredPosition < 0)
+    	{
+    		_centeredPosition = 0;
+    	}
+
+    	ArrayList<Pack> packs = positionsSource.get(""+_centeredPosition);
+    	String category = getCategoryNameForPack(packs.get(0));
+    	// A category without a sub-heading entry sets null text here, as in the animated path.
+    	String subHeading = this._categoryeSubHeading.get(category);
+
+    	this.categoryLabel.setText(category);
+    	this.categoryLabelDummy.setText(category);
+    	this.detailLabel.setText(subHeading);
+    	this.detailLabelDummy.setText(subHeading);
+
+    	int pageIndex = indexOfCategory(category);
+    	indicator.setCurrentItem(pageIndex != -1 ? pageIndex : 0);
+    }
+
+    /**
      * Substring checks on the whole tag string: the pack must carry neither coming-soon nor hidden
      * status, and must contain "helper", "lesson" or "status:visible" anywhere, so
      * "category:lesson" also qualifies.
@@ -571,10 +643,14 @@
 	public void onItemReachedCenter(EcoGalleryAdapterView<?> parent, View view,
 			int position, boolean toLeft) 
 	{
+		// Remembered before the early return, since re-centering inside a category still moves
+		// the centered position that a later rebuild syncs the heading to.
+		_centeredPosition = position;
+
 		V4PlayPackItem packView = (V4PlayPackItem)view;
 		final String categoryName = packView.getCategoryName();
 		// The dummy label holds the category most recently animated to, or the one set by
-		// prepareDataSource, so re-centering inside the same category does nothing.
+		// syncHeadingWithCenteredItem, so re-centering inside the same category does nothing.
 		if(categoryName.equals(this.categoryLabelDummy.getText().toString())) return;
 		
 		this.categoryLabel.clearAnimation();
@@ -661,18 +737,9 @@
 				categoryLabel.clearAnimation();
 				detailLabelDummy.clearAnimation();
 				
-				int newPageIndex = -1;
-
-				// Matched case-insensitively; the index in categoryNames is the indicator page,
-				// since categories are stored in gallery order.
-				for(int i = 0;i < categoryNames.length;i++)
-				{
-					if(categoryNames[i].equalsIgnoreCase(categoryName))
-					{
-						newPageIndex = i;
-						break;
-					}
-				}
+				// The index in categoryNames is the indicator page, since categories are stored
+				// in gallery order.
+				int newPageIndex = indexOfCategory(categoryName);
 				
 				if(newPageIndex != -1)
 				{
